The date section of the event filter always offers the four quarters of the current calendar year. Late in the year most of those presets lie in the past, and the coming months after December cannot be reached from a preset at all, so people looking for upcoming events must enter a custom range. The hosting screen should be able to ask for the current quarter and the three after it instead. In that mode, a preset the user already chose must stay in the list after its quarter has passed. Screens that ask for nothing keep today's presets.

The date range branch of the bind code computes `yearStart` from `LocalDate.now()`, moved to 1 January at the start of the day in UTC. It then builds a fixed list of four `DateRange` presets from that value, one per quarter. Nothing in those lines depends on how far into the year today is, so the same four rows appear from January to December.

That suits someone who looks back over a season, but it serves someone who plans ahead poorly. On 20 November 2024 the present lines give quarters starting on 1 January, 1 April, 1 July and 1 October 2024. Three of the four are already over, and the last one ends at 2024-12-31T23:59:59Z. An event in February 2025 falls in none of them.

I want a second way to pick the four quarters: start with the quarter that contains today and continue for three more. For the same 20 November this gives starts on 1 October 2024 and on 1 January, 1 April and 1 July 2025, and the last range ends at 2025-09-30T23:59:59Z. Every row then covers at least some time that is still to come, and there are still four rows.

This should be a choice, not a replacement. Some screens may use the filter for past results, and the calendar-year list is what every user gets now. I therefore add `DatePresetWindow` with the values `CURRENT_YEAR` and `UPCOMING`, and the adapter starts with `CURRENT_YEAR`. An enum reads better than a boolean at the place where it is set, because both choices have a name there.

The choice could be a constructor parameter, but I prefer a mutable property next to `currentFilter`. `EventFilterBottomSheetFragment` constructs `FilterAdapter` directly, and a new parameter would be sensitive to how that call passes its arguments: a parameter after a trailing lambda breaks it, and one before it breaks positional arguments. A property with a default leaves the call as it is. `currentFilter` is already a public `var` that is assigned from outside, so the pattern is familiar here.

The property is only read when the date section binds. Changing it while the section is on screen does not redraw the rows by itself, so its documentation says to set it before the first list is submitted. I could notify the adapter from a setter, but the window is a decision about the screen and not something that changes while a user is filtering. A setter would add rebinding for a case that I do not expect.

Both windows need the same arithmetic, so I want one function that produces it. `quarterPresets` takes a day, finds the first month of that day's quarter, and returns four consecutive ranges. For the calendar year I pass today moved to January, which always lands in the first quarter. For the upcoming window I pass today itself. This avoids keeping a second hand-written list beside the present one.

The default results have to be identical, so I compare the ends with the present formula. Each existing range ends one second before the next quarter starts, and the last one uses `plusYears(1L).withMonth(1).minusSeconds(1L)`. Adding three months to 1 October and subtracting one second gives the same instant. The start still comes from `atStartOfDay(ZoneOffset.UTC)`, and the third constructor argument is still `true`. The day is also still taken from `LocalDate.now()`, so the device's own date decides which quarter is current.

The order of the date operations matters a little. I set the day of the month to 1 before I change the month, so no step has to shorten a date such as 31 May on its way to April. The quarter starts are then always the first day of a month, and `plusMonths` cannot drift when it crosses the end of a year.

A moving window brings a problem that the calendar-year list does not have within a single year. Suppose a user picks the quarter from 1 January to 31 March 2024, and the filter is still in place on 10 April. The upcoming window now starts on 1 April, so the chosen range is missing from the four rows, although it is still handed to `presetAdapter` as `selected`. The filter would be active with no row to show for it, which is confusing.

I solve this by passing the chosen preset into the list building. `withChosenPreset` returns the presets unchanged when there is no chosen preset or when one of them has the same start and end. Otherwise it puts the chosen one first. In the April example the list has five rows: the first quarter of 2024 followed by the four from 1 April onwards. Putting it first also keeps the rows in date order, because a quarter normally leaves the window by falling into the past. A custom range is passed as `null`, since it does not need a preset row.

I apply this only to `UPCOMING`. With `CURRENT_YEAR`, a preset kept over New Year is also absent from the list today, but adding a row there would change what existing screens show. The comparison uses `start` and `end` with plain equality, so a stored range that comes back with a different zone representation would count as a different range and show up twice. That is probably not the case, but it should be checked against how filters are restored.

One more thing to check is how the preset rows label a range. The upcoming window usually crosses into the next year, and a kept preset can be the same quarter as the last row, one year earlier. If the labels show only months, those two rows would look alike, and the row text would need a year before a screen turns this mode on. The rows are replaced through `DiffUtil`, so a list of five items should be handled just like one of four.

Tests can work on `quarterPresets` and `withChosenPreset` without a view, because the day is an argument. I would pin down that any day in January 2024 gives exactly the four present ranges, that 20 November 2024 gives starts from 1 October 2024 to 1 July 2025, and that 31 May gives a first start of 1 April. For the chosen preset, I would check that a passed quarter is placed first, that one already in the list is not repeated, and that `null` leaves the list alone.

@@ -5,7 +5,9 @@
  * holder along with FilterAdapterCallback instances built around this adapter. Binding casts the
  * item's value to the type its holder expects and pushes it into the views. Old listeners are
  * cleared or replaced first, so a recycled holder stops reacting to its previous item. A section
- * is open when its key is in expandedKeys or its value is non-null.
+ * is open when its key is in expandedKeys or its value is non-null. The date range section offers
+ * four quarters as presets; datePresetWindow picks between those of the current calendar year and
+ * the current quarter with the three after it.
  */
 package eventfilter
 
@@ -62,8 +64,25 @@
 import viewbindings.SwitchBinding
 
 /**
+ * Which quarters the date range section offers as presets.
+ */
+enum class DatePresetWindow {
+    /**
+     * The four quarters of the current calendar year, including those already over.
+     */
+    CURRENT_YEAR,
+
+    /**
+     * The quarter that contains today and the three after it, which may run into the next year. A
+     * chosen preset that has dropped out of this window keeps a row of its own.
+     */
+    UPCOMING
+}
+
+/**
  * Shows one section per EventFilterKey. A key's ordinal is also its view type, so each key gets
  * its own layout and holder. items are the keys the app offers (its config's filter).
+ * datePresetWindow selects the quarters that the date range section lists.
  */
 class FilterAdapter(
     val fragmentManager: FragmentManager,
@@ -81,6 +100,11 @@
      * list.
      */
     var currentFilter = DateFilter()
+    /**
+     * The quarters listed in the date range section. It is read each time that section is bound,
+     * so the hosting screen should set it before the first list is submitted.
+     */
+    var datePresetWindow = DatePresetWindow.CURRENT_YEAR
     /**
      * Keys whose sections stay open even without a value; FilterListener fills it once, on the
      * first list, with every key that already had a value.
@@ -247,6 +271,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * The preset rows of the date range section. chosenPreset is the filter's range when that is a
+     * preset, and null for a custom range or no range.
+     */
+    private fun datePresets(chosenPreset: DateRange?): List<DateRange> {
+        val today = LocalDate.now()
+        return when (datePresetWindow) {
+            // Any day in January yields the quarters of the whole year.
+            DatePresetWindow.CURRENT_YEAR -> quarterPresets(today.withMonth(1))
+            DatePresetWindow.UPCOMING -> withChosenPreset(quarterPresets(today), chosenPreset)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -297,17 +334,9 @@
                     holder.createPicker(range?.start, range?.end)
                 }
 
-                // The quarters of the current year, in UTC
-                val yearStart = LocalDate.now().withMonth(1).withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC)
-                // Each range ends one second before the next quarter's first instant, and the last
-                // ends one second before the next year begins, so the four ranges cover the year
-                // without overlap; all are flagged as presets.
-                val presets = listOf(
-                    DateRange(yearStart, yearStart.withMonth(4).minusSeconds(1L), true),
-                    DateRange(yearStart.withMonth(4), yearStart.withMonth(7).minusSeconds(1L), true),
-                    DateRange(yearStart.withMonth(7), yearStart.withMonth(10).minusSeconds(1L), true),
-                    DateRange(yearStart.withMonth(10), yearStart.plusYears(1L).withMonth(1).minusSeconds(1L), true)
-                )
+                // A chosen preset is passed along so that the upcoming window can keep its row; a
+                // custom range has its own field and needs none.
+                val presets = datePresets(if (isPreset) range else null)
                 // The current range, preset or custom, becomes the adapter's selected value before
                 // the preset rows are diffed and replaced in the same order as the sports list
                 // above.
@@ -470,5 +499,35 @@
          */
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = FilterDiffCallback(3) as DiffUtil.ItemCallback<EventFilterItem<*>>
+
+        private const val PRESET_QUARTERS = 4
+        private const val MONTHS_PER_QUARTER = 3L
+
+        /**
+         * Four consecutive quarters in UTC, beginning with the one that contains day. Each range
+         * ends one second before the next quarter's first instant, so they do not overlap; all are
+         * flagged as presets.
+         */
+        internal fun quarterPresets(day: LocalDate): List<DateRange> {
+            val firstMonth = day.month.firstMonthOfQuarter().value
+            // The day of the month is reset first, so changing the month never shortens the date.
+            val firstStart = day.withDayOfMonth(1).withMonth(firstMonth).atStartOfDay(ZoneOffset.UTC)
+            return List(PRESET_QUARTERS) { index ->
+                val start = firstStart.plusMonths(index * MONTHS_PER_QUARTER)
+                DateRange(start, start.plusMonths(MONTHS_PER_QUARTER).minusSeconds(1L), true)
+            }
+        }
+
+        /**
+         * Puts chosenPreset in front of presets unless it is null or already among them. Without
+         * this, a filter set in an earlier quarter would be active with no row showing it.
+         */
+        internal fun withChosenPreset(presets: List<DateRange>, chosenPreset: DateRange?): List<DateRange> {
+            if (chosenPreset == null) {
+                return presets
+            }
+            val isOffered = presets.any { it.start == chosenPreset.start && it.end == chosenPreset.end }
+            return if (isOffered) presets else listOf(chosenPreset) + presets
+        }
     }
 }
